When a performer's detail asks for schedule items, any failure to read them fails the whole request. The performer has already been read at that point, but the caller gets an error instead of a detail, so the screen shows nothing at all.

The performer should still be shown, with no schedule items, when only the schedule items fail. Subclasses should be able to learn of that failure so they can report it. A cancelled read must still end the call. Reading the performer itself, a missing performer, and requests without schedule items should behave as they do now.

`getPerformer` runs in three steps. Step 0 reads the performer with `FlowKt.first` on the repository's flow. Step 1 checks that the performer exists. If `includeScheduleItems` is set, it stores the performer in `continuation.owner`, moves to label 2, and calls `getScheduleItems`. Step 2 then runs `ResultKt.throwOnFailure(result)` and hands the list to `toDetail`.

A schedule-item failure can reach this code in two ways. The repository call in step 1 can throw synchronously. Or the call can suspend and later resume the continuation with a failed result, which `throwOnFailure` in step 2 rethrows. In both cases the exception leaves `getPerformer`, and the performer that step 1 already read and kept is thrown away. The class's own contract says schedule items are left out when there are none to show. Treating a failure to fetch them as fatal to the whole detail is the real gap here.

Take a concrete case: `includeScheduleItems` is true, the performer read succeeds, and the schedule read resumes with an `IOException`. Today step 2 throws that `IOException` to whoever awaits the coroutine, and no detail is produced. With the change, step 2 catches it and returns `toDetail(performer, Collections.emptyList())`. The failure is passed to a new overridable hook, so the caller still gets the same detail it would get for a performer without schedule items.

A second case shows what stays the same. With `includeScheduleItems` false, step 1 returns `toDetail(performer, Collections.emptyList())` directly and never touches the schedule code. A null performer still returns null before any schedule read. A failure while reading the performer still throws, from step 0's `FlowKt.first` call or from step 1's own `throwOnFailure`, because a detail without a performer is meaningless. I leave those lines alone on purpose.

I handle both failure routes because covering only one would leave the behaviour depending on whether the repository happened to suspend. Step 1 wraps the `getScheduleItems` call in a try block. Step 2 wraps its `throwOnFailure`. Both then delegate to one private helper on the view model, so the policy lives in one place.

The helper first rethrows `java.util.concurrent.CancellationException`, which is what coroutine cancellation uses. Swallowing it would turn a cancelled screen into a finished one and break structured cancellation. Otherwise the helper calls the hook and builds the detail with an empty list. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still propagate as they do today. Java allows catching `Exception` around Kotlin calls even though they declare nothing, so checked exceptions a repository throws sneakily are covered too.

Another option was to make `toDetail` itself accept a failure, or to add a flag to the result. That would change the abstract signature `TagsViewModel` implements, and every caller of the detail would have to learn about it. An empty schedule list is already something `toDetail` handles. A protected, non-abstract `onScheduleItemsFailed(Performer, Exception)` with an empty body keeps the existing subclass compiling unchanged and lets it opt into reporting. I put the hook on the view model rather than the continuation because `continuation.flow` is the object resumed calls already use for `getRepository` and `toDetail`.

That field holds `this`, so it is probably declared as `LorbeLorViewModel`, and calling the private helper through it from inside the class is then legal. The same goes for `continuation.owner`. It is passed to `toDetail` today, so it is a `Performer`. The resume path calls `getPerformer(null, false, this)`, which is fine: `id` and `includeScheduleItems` are only read in step 0, and the flag comes from `continuation.collecting` afterwards.

One subtlety is that `labelIndex` is already set to 2 when a synchronous throw is caught in step 1. That does not matter, because the method returns the finished detail right there and the continuation is never resumed. Comments need to match the new behaviour: the file header, the class comment and the method comment all say how schedule failures are treated now, and step 2 gets a short note on why it catches. The only new import is `CancellationException`.

A test should pin down four things. First, a repository whose `getScheduleItems` throws immediately yields a detail with an empty list and one hook call carrying that exception. Second, the same holds when the failure arrives through a resume at label 2. Third, a `CancellationException` from either route still escapes `getPerformer` and does not call the hook. Fourth, a failure while reading the performer still propagates. It should also check that a successful schedule read still passes the repository's list through unchanged.

@@ -2,7 +2,9 @@
  * Reads one performer for its detail as an explicit suspending state machine. getPerformer keeps
  * its progress in a GetPerformerContinuation and is called again on each resume, jumping by
  * labelIndex to the step after the suspension. Subclasses supply the repository and the mapping to
- * PerformerDetail, and both are reached through the continuation after a resume.
+ * PerformerDetail, and both are reached through the continuation after a resume. A failure to read
+ * the schedule items does not lose the performer: it is shown without them, and the failure goes to
+ * a hook that subclasses may override.
  */
 package event.performers.tags;
 
@@ -13,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
@@ -22,7 +25,8 @@
 
 /**
  * The performer detail's reading of a performer, resumed through GetPerformerContinuation; its
- * subclass TagsViewModel gives the repository and makes the detail.
+ * subclass TagsViewModel gives the repository and makes the detail, and may be told of schedule
+ * items that could not be read.
  */
 public abstract class LorbeLorViewModel extends ViewModel {
     public abstract PerformersRepository getRepository();
@@ -33,7 +37,10 @@
     /**
      * The performer with this id as its detail shows it, or null when there is none: reads the
      * performer, then (with includeScheduleItems) its schedule items. Resumed with label 1 once the
-     * performer is read, with label 2 once its schedule items are.
+     * performer is read, with label 2 once its schedule items are. If the schedule items cannot be
+     * read, whether the call throws or its resume carries a failure, the performer's detail is still
+     * returned with no schedule items and onScheduleItemsFailed is told; a cancellation still ends
+     * the call.
      */
     public final Object getPerformer(String id, boolean includeScheduleItems, Continuation completion) {
         GetPerformerContinuation continuation;
@@ -79,16 +86,48 @@
                 // result.
                 continuation.owner = performer;
                 continuation.labelIndex = 2;
-                result = continuation.flow.getRepository().getScheduleItems(performer.getId(), continuation);
+                try {
+                    result = continuation.flow.getRepository().getScheduleItems(performer.getId(), continuation);
+                } catch (Exception e) {
+                    // The schedule items failed before suspending; the performer is still shown.
+                    return continuation.flow.withoutScheduleItems(performer, e);
+                }
                 if (result == suspended) {
                     return suspended;
                 }
                 // fall through: the schedule items are read
             case 2:
-                ResultKt.throwOnFailure(result);
+                // A failed read of the schedule items arrives here as the result of the resume;
+                // the performer kept in step 1 is still shown, without them.
+                try {
+                    ResultKt.throwOnFailure(result);
+                } catch (Exception e) {
+                    return continuation.flow.withoutScheduleItems(continuation.owner, e);
+                }
                 return continuation.flow.toDetail(continuation.owner, (List<?>) result);
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
     }
+
+    /**
+     * The detail of a performer whose schedule items could not be read: the failure is handed to
+     * onScheduleItemsFailed and the performer is shown without them. A cancellation is never
+     * swallowed, so a cancelled read still ends the whole call.
+     */
+    private PerformerDetail withoutScheduleItems(Performer performer, Exception failure) {
+        if (failure instanceof CancellationException) {
+            throw (CancellationException) failure;
+        }
+        onScheduleItemsFailed(performer, failure);
+        return toDetail(performer, Collections.emptyList());
+    }
+
+    /**
+     * Called when the schedule items of a performer that was read could not be read themselves; by
+     * default it does nothing. Subclasses override it to report the failure, since the detail that
+     * is returned no longer carries it.
+     */
+    protected void onScheduleItemsFailed(Performer performer, Exception failure) {
+    }
 }
